Changing a day view's tint colour only half works. The scheduler day screen hands the list a new colour when it refreshes, but order cards and the day header that already exist keep the colour they were created with. Only views created afterwards get the new one. After a refresh, cards on the same screen can show two different colours, and the header can disagree with them. The tint should apply to every card and header the next time it is shown, whether the view is new or reused.

Two places apply the tint today, and both are holder constructors. OrderViewHolder calls setCardBackgroundColor with the colour it is given at creation, and HeaderViewHolder calls setTextColor the same way. onCreateViewHolder passes the adapter's current tintColor into both. onBindViewHolder never touches the colour. For the card it only calls bindJsonData, and for the header it only sets the "scheduled_ship" text. setTintColor just stores the field, and its own comment admits it affects only holders created later.

RecyclerView reuses holders heavily, so the created-later case is rare in practice. The fragment builds the adapter once with a colour and later reuses it. It calls setData and then setTintColor on the same instance, and probably follows that with a notifyDataSetChanged. The rebind goes to holders already in the pool. Suppose the adapter starts with a blue tint and is later told to use red. Every card and the header that were already created rebind with the new day's data but stay blue. Only a card inflated because no existing card holder is free for it comes up red. That mixed result is a bug in what the adapter renders, not a design choice.

The fix is to make binding apply the tint. I'll give OrderViewHolder and HeaderViewHolder each a small setTint method that wraps the one colour call each already makes. Each constructor calls it instead of making the call inline, so holders still start tinted exactly as before. onBindViewHolder then calls setTint with the adapter's current tintColor before binding the card data or the header text. A reused holder always matches whatever tint the adapter holds at bind time.

One alternative is to drop the colour parameter from the holder constructors and tint only in onBind. That changes the public nested classes' constructors for no real gain, so I keep the constructor parameter. Another alternative is for setTintColor to call notifyDataSetChanged itself. That would add a second full rebind right after the fragment's own refresh, and setData already establishes that this adapter does not notify on its own. setTintColor keeps that convention. I'll rewrite its comment, because "affects only holders created later" stops being true. The new comment says the colour reaches existing holders on their next bind and that callers still have to trigger that bind.

Item rows are untouched. ItemViewHolder never received a tint, and the click listener attached in onCreateViewHolder has nothing to do with colour. The header keeps its bold typeface from the constructor, because that never varies. Repeating setCardBackgroundColor and setTextColor on every bind is cheap. Both are simple property sets on views the holder already owns. If the colour hasn't changed, the result is identical to today.

One ordering detail matters. In the fragment, setTintColor comes after setData. If the fragment notified between those two calls, the rebind would still wait for the next layout pass, which runs after setTintColor. That is worth checking in the fragment, but it doesn't change what the adapter itself should do. With the fix, whatever tintColor is current when onBindViewHolder runs is what the card and header show.

A test should build the adapter with one colour, create and bind a card holder and a header holder, and then call setTintColor with a second colour. It should then rebind the same holders through onBindViewHolder without creating new ones. The card background and header text colour should then equal the second colour. Under the present lines they stay on the first. A second check should confirm that a freshly created holder still carries the tint before any bind, so creation-time behaviour is preserved.

For a concrete case, take the row list header, tracker A, curb A1. Built with tint X, the header and A's card show X. After setTintColor(Y) and a rebind of those same holders, today they still show X. With the new lines they show Y, and A1's item card looks the same as before either way.

@@ -41,11 +41,16 @@
         CdiSchedulerCardBinding binding;
 
         /**
-         * The card background is set once, when the holder is created.
+         * The card background starts with the tint current at creation and is refreshed by
+         * setTint each time the holder is bound, so recycled cards follow tint changes.
          */
         public OrderViewHolder(View v, int c) {
             super(v);
             binding = DataBindingUtil.bind(v);
+            setTint(c);
+        }
+
+        public void setTint(int c) {
             binding.cardView.setCardBackgroundColor(c);
         }
 
@@ -77,8 +82,12 @@
         public HeaderViewHolder(View v, int c) {
             super(v);
             binding = DataBindingUtil.bind(v);
+            setTint(c);
+            binding.cdiListHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        public void setTint(int c) {
             binding.cdiListHeader.setTextColor(c);
-            binding.cdiListHeader.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
@@ -92,7 +101,9 @@
     }
 
     /**
-     * Tint is applied only in holder constructors, so this affects only holders created later.
+     * Tint is reapplied to card and header holders whenever they are bound, so existing holders
+     * pick up the new color on their next bind. Like setData, this does not notify; callers
+     * must call notifyDataSetChanged themselves.
      */
     public void setTintColor(int c) {
         this.tintColor = c;
@@ -152,11 +163,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == R.layout.cdi_scheduler_card) {
-            ((OrderViewHolder) holder).bindJsonData(rows.get(position), showShipping);
+            OrderViewHolder orderHolder = (OrderViewHolder) holder;
+            orderHolder.setTint(tintColor);
+            orderHolder.bindJsonData(rows.get(position), showShipping);
         } else if (holder.getItemViewType() == R.layout.cdi_scheduler_item) {
             ((ItemViewHolder) holder).bindJsonData(rows.get(position));
         } else if (holder.getItemViewType() == R.layout.cdi_list_header) {
-            ((HeaderViewHolder) holder).binding.setHeader(day.optString("scheduled_ship", ""));
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.setTint(tintColor);
+            headerHolder.binding.setHeader(day.optString("scheduled_ship", ""));
         }
     }
 
